The payment link model stores a full payment amount and an invoice amount, but it cannot say how much of the payment is still unused. Each caller works out the difference itself. Deciding whether anything is really left over is easy to get wrong with doubles: 0.1 + 0.2 against an invoice of 0.3 leaves a tiny positive remainder. There is also no easy way to spot an invoice that is larger than the payment. The model should expose the outstanding portion, say reliably whether money remains or the invoice overshoots, and let callers fill the whole breakdown at once.

Today the model is a plain bean. The breakdown fields `fullPaymentAmount`, `otherPaymentAmount`, `invoiceAmount` and `advancePaymentAmount` are independent doubles with one getter and one setter each. The comment on them says so openly: nothing makes them add up to `amount`. The class header adds that no accessor validates or derives anything. So every question about how the stored amounts relate to each other is left to callers.

At least one caller already asks such a question. The sales invoice view model computes its pending payment amount as `getFullPaymentAmount() - getInvoiceAmount()`. That is the natural "what is left of this payment after the invoice" figure. It belongs to the model, because it uses nothing but the model's own fields.

The real weakness is not the subtraction itself. It is what callers do with the result. Doubles carry representation noise. If the full payment was built up as 0.1 + 0.2, it is stored as 0.30000000000000004. Against an invoice of 0.3 the raw difference is 5.551115123125783E-17. A caller that tests "greater than zero" then believes a fragment of money is still pending. Handling this well once, next to the data, beats hoping each view model remembers to round first.

I want three read-only derived answers and one convenience writer. `getPendingPaymentAmount` returns the plain difference `fullPaymentAmount - invoiceAmount`, exactly what the existing caller computes. That caller could switch to it and get identical values, and nobody who prefers the raw number loses anything. `hasPendingPayment` says whether that difference is larger than a tolerance. `isInvoiceAmountOverPayment` says whether the invoice amount exceeds the full payment by more than the same tolerance. Last, `setPaymentBreakdown` sets the four breakdown amounts in one call, in the order they are declared.

I considered clamping the pending amount at zero. A negative pending amount is exactly the over-allocation signal, though, and the existing caller uses the unclamped value today. Clamping would hide the very case the new boolean is meant to reveal. So the getter stays a raw difference, and its comment says it can be negative and can carry noise.

I also considered rounding the stored amounts in the setters. That would silently change what every existing getter returns, and the uses show values going straight into entities and through a project utility for rounding. Changing stored values is far more invasive than comparing against a tolerance on read, so I only compare.

The tolerance is a new `private static final double AMOUNT_TOLERANCE = 0.005`, half of a hundredth of the currency unit. It is private and static, so it adds no instance state and no getter, and other code does not need to know its name. It sits beside the breakdown fields it serves, in the same late block where the other amount fields are declared. The comment on those fields gets a mention of it. That comment also notes that the derived getter reads only the full and invoice amounts. Its claim that nothing forces the four amounts to sum to `amount` stays true, because the new setter stores what it is given unchecked, just like the single setters.

Some examples with concrete values. With `fullPaymentAmount` 500.0 and `invoiceAmount` 350.0, the pending amount is 150.0, `hasPendingPayment` is true and `isInvoiceAmountOverPayment` is false. With full 300.0 and invoice 350.0, the pending amount is -50.0, `hasPendingPayment` is false and the overshoot check is true. With full 0.1 + 0.2 and invoice 0.3, the pending amount is 5.551115123125783E-17. Both booleans are false, where a naive "greater than zero" test would report a pending payment. With both amounts left at their default 0.0, the pending amount is 0.0 and both booleans are false.

Edge cases need care. The comparisons are strict: a difference of exactly 0.005 is neither pending nor over. NaN in either field makes both booleans false, because every comparison with NaN is false. Nothing here touches `amount`, `otherPaymentAmount` or `advancePaymentAmount` when reading, so the derived answers depend only on the two fields their names describe. The booleans call `getPendingPaymentAmount` rather than repeating the subtraction, so the three answers cannot disagree.

For `setPaymentBreakdown`, the parameter names shadow the fields, the same pattern the single setters use with `this.`. It leaves `amount` alone, and its comment says so, so nobody expects it to recompute the total. Existing per-field setters stay as they are. Every caller shown using getters or setters keeps compiling and receiving the same values, because no existing member changes signature or body.

Serialization deserves a thought. The class is Serializable without an explicit serial version, so any new public method changes the computed default. Objects passed in memory, for example in bundles within the same build, are unaffected. I am not introducing new instance fields, so the stored shape of an instance does not change. `clone` copies fields as before, and the new static constant is not part of that copy.

The class header and the breakdown field comment are the only comments made incomplete by this feature, and I update both. The header keeps its statement about the per-field accessors and adds a sentence naming the new derived answers and the one-call setter. A test should pin down the examples above, including the strict boundary at exactly the tolerance, and one case where `setPaymentBreakdown` values read back through each individual getter unchanged while `amount` stays at whatever it was before.

@@ -4,6 +4,10 @@
  * account, ledger and link. It also keeps a breakdown into full, other, invoice and advance
  * amounts. Each field is read and written through its own getter and setter, none of which
  * validates or derives anything, so callers must keep the amounts consistent with each other.
+ * setPaymentBreakdown fills the four breakdown amounts in one call, getPendingPaymentAmount
+ * derives the part of the full payment that the invoice amount leaves over, and
+ * hasPendingPayment and isInvoiceAmountOverPayment compare those two amounts within a small
+ * tolerance so that rounding noise is not mistaken for money.
  * clone gives a field-by-field copy, and the class is Serializable.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
@@ -98,6 +102,17 @@
         return fullPaymentAmount;
     }
 
+    /**
+     * The part of fullPaymentAmount not taken up by invoiceAmount, as a plain difference of the
+     * two stored values. It is negative when the invoice amount is larger than the full payment,
+     * and it may carry floating point noise such as 5.551115123125783E-17 when the amounts were
+     * built up from sums, so use hasPendingPayment or isInvoiceAmountOverPayment to decide whether
+     * anything is really left over.
+     */
+    public double getPendingPaymentAmount() {
+        return fullPaymentAmount - invoiceAmount;
+    }
+
     public double getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -166,6 +181,24 @@
         return isNewlyCreated;
     }
 
+    /**
+     * True when the pending amount is larger than AMOUNT_TOLERANCE, so a difference that only
+     * comes from rounding does not count as money still to be used. A difference of exactly the
+     * tolerance, or NaN in either amount, gives false.
+     */
+    public boolean hasPendingPayment() {
+        return getPendingPaymentAmount() > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when invoiceAmount is larger than fullPaymentAmount by more than AMOUNT_TOLERANCE,
+     * that is when the invoice takes more than this payment holds. NaN in either amount gives
+     * false.
+     */
+    public boolean isInvoiceAmountOverPayment() {
+        return -getPendingPaymentAmount() > AMOUNT_TOLERANCE;
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
@@ -201,6 +234,19 @@
         this.fullPaymentAmount = fullPaymentAmount;
     }
 
+    /**
+     * Sets the four breakdown amounts together, in the order in which they are declared. amount
+     * is left as it is, and like the single setters this stores the values without checking them
+     * or making them add up to anything.
+     */
+    public void setPaymentBreakdown(double fullPaymentAmount, double otherPaymentAmount,
+                                    double invoiceAmount, double advancePaymentAmount) {
+        this.fullPaymentAmount = fullPaymentAmount;
+        this.otherPaymentAmount = otherPaymentAmount;
+        this.invoiceAmount = invoiceAmount;
+        this.advancePaymentAmount = advancePaymentAmount;
+    }
+
     public void setInvoiceAmount(double invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
@@ -280,9 +326,16 @@
     private int linkType;
     /**
      * The four breakdown amounts are independent primitives that default to 0.0; nothing here
-     * makes them add up to amount.
+     * makes them add up to amount, and setPaymentBreakdown stores them unchecked as well.
+     * getPendingPaymentAmount reads only fullPaymentAmount and invoiceAmount.
      */
     private double fullPaymentAmount,otherPaymentAmount,invoiceAmount,advancePaymentAmount;
+    /**
+     * Half of a hundredth of the currency unit. hasPendingPayment and isInvoiceAmountOverPayment
+     * only count a difference larger than this, so that noise left by double arithmetic is not
+     * taken as an amount. Being static, it is not part of an instance's state.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     private int linkWithPaymentId;
     private int transactionLinkType;
     private String otherUniqueKeyFK;
